HijrahDate only stores three numbers. Nothing in it knows the Hijri calendar, so callers cannot ask whether a date exists, how many days a month or year has, or what date falls a given number of days later. A date such as year 1446, month 12, day 30 is accepted without any way to tell that it is invalid, and rolling from the last day of a month into the next has to be worked out by hand. The class should answer these questions using the tabular (arithmetic) Hijri calendar. Constructing a date should still accept any values, as it does now.

Today the class is a plain holder of year, month and day. The constructor stores whatever it gets. The only behaviour besides the accessors and the component methods is equals, hashCode, toString and the two copy variants. That is fine as a value type. But the class is named after a calendar and knows none of its rules, so any code that needs a month length, a validity check or day arithmetic has to rebuild the calendar somewhere else.

I want the calendar logic inside the type, based on the tabular Islamic calendar. That calendar is purely arithmetic: a 30-year cycle with 11 leap years, months alternating between 30 and 29 days, and month 12 gaining a day in leap years. An observation-based calendar would need external data. The arithmetic one fits a small immutable value class and gives answers that are deterministic everywhere.

The class comment says plainly that there are no range checks, and the test builds copies with odd values through copy$default. So I will not add validation to the constructor. Rejecting bad parts there would change what existing callers get. Instead I add an isValid method that reports whether the stored parts form a real date: year at least 1, month from 1 to 12, and day from 1 to that month's length. I update the class comment to mention it, so the statement about accepting out-of-range parts stays true and also points to where the check now lives.

The calendar rules are static helpers, because they depend only on a year and a month. isLeapYear uses floorMod(14 + 11 × year, 30) < 11, computed in long. For a year near Integer.MAX_VALUE the product 11 × year would overflow an int, and floorMod keeps the rule defined for zero and negative years even though those years never count as valid. Checking the cycle: year 2 gives 36 mod 30 = 6, which is leap, and year 15 gives 179 mod 30 = 29, which is not. That yields leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, as the comment states. lengthOfMonth returns 30 for odd months and 29 for even months, except month 12 in a leap year, which returns 30. A month outside 1 to 12 throws IllegalArgumentException, since there is no sensible length to return. lengthOfYear is 354 or 355.

For arithmetic I give each date a day count, with 1 Muharram of year 1 as day 0. Two private helpers do the work. The days before a year are (year − 1) × 354 + floorDiv(3 + 11 × year, 30). That gives 0 for year 1, 354 for year 2 and 709 for year 3, matching a 354-day year 1 followed by a 355-day year 2, and 10631 for year 31, which is the length of one full cycle. The days before a month are 29 × (month − 1) + month / 2, giving 0, 30, 59, 89 and so on, and 325 before month 12. toDayCount adds these to day − 1. It throws IllegalStateException when isValid is false, because a day count for month 13 or day 0 would quietly land on some other date.

The inverse, ofDayCount, first estimates the year with the usual floorDiv(30n + 10646, 10631). It then corrects the estimate with two short loops against daysBeforeYear, so a rounding error at a year boundary cannot produce a wrong year. After that it walks the months until the remainder fits. Day 0 gives an estimate of 10646 / 10631, which is year 1. Day 354 gives 21266 / 10631, which is year 2. Day 708 still lands in year 2, and day 709 in year 3. Counts below 0 have no date, and neither do counts past the last day of year Integer.MAX_VALUE, because that year would not fit the int field. Both cases throw IllegalArgumentException. The upper limit is a static constant computed from the same helpers, and all day counts are long so the products cannot overflow.

plusDays converts to a day count, adds with Math.addExact, and converts back, so month and year ends are handled in one place. Going back before year 1 ends in the IllegalArgumentException from ofDayCount. daysUntil returns the signed difference between two valid dates. I chose the day-count approach over stepping month by month in plusDays because it is constant work for any offset and gives a single definition of where each date sits.

Some examples follow. For year 1445, 14 + 11 × 1445 = 15909, and 15909 mod 30 = 9, so it is a leap year. For 1446 the value is 15920 mod 30 = 20, so it is not. With the present lines, new HijrahDate(1446, 12, 30) is simply stored and nothing can say it is wrong. With the new lines, isValid returns false for it, while new HijrahDate(1445, 12, 30).isValid() returns true. new HijrahDate(1445, 12, 29).plusDays(1) gives HijrahDate(year=1445, month=12, day=30), and new HijrahDate(1446, 12, 29).plusDays(1) gives HijrahDate(year=1447, month=1, day=1). Smaller cases are easy to check by hand: (1, 1, 1) has day count 0, (1, 2, 1) has 30, and (2, 1, 1) has 354.

Nothing existing changes behaviour. The fields, constructor, accessors, component methods, copy, copy$default, equals, hashCode and toString stay as they are. The existing tests, including the hash value 1026 for (1, 2, 3) and the two copy$default results, are unaffected. Only the class comment is extended, and the new methods are all additions. The test values (1, 2, 3) and the copies are also valid dates under the new rules, though nothing depends on that.

Tests should cover these points. isLeapYear should be correct across a whole 30-year cycle. lengthOfMonth should be right for months 1, 2 and 12 in leap and common years, and should throw for month 0 and month 13. isValid should reject year 0, day 0 and day 30 of month 12 in a common year. A round trip through toDayCount and ofDayCount should hold over several full cycles, including every year boundary. plusDays should cover the two year-end examples above and a negative step across a year start, such as (1447, 1, 1) minus one day giving (1446, 12, 29). ofDayCount(−1) and plusDays(−1) on (1, 1, 1) should throw IllegalArgumentException. Calling toDayCount on an invalid date should throw IllegalStateException.

One caveat remains. The tabular calendar can differ by a day or two from calendars based on observation or on the Umm al-Qura tables. The class comments describe the rule as tabular so nobody mistakes it for an official calendar.

@@ -3,7 +3,9 @@
  * negative or out-of-range parts are all accepted. Equality, hashing and toString use all three
  * fields, so two instances with the same numbers are interchangeable as map keys. The get and
  * component methods return the same stored fields, and copy builds a new instance rather than
- * changing this one.
+ * changing this one. Calendar queries and day arithmetic follow the tabular (arithmetic) Hijri
+ * calendar; isValid reports whether the stored parts form a real date on it, and the day-count
+ * methods refuse dates that do not.
  */
 package com.telnevio.smartv3.util;
 
@@ -16,6 +18,9 @@
 
     public final int month;
     public final int day;
+
+    /** Largest day count whose date still has a year that fits in an int. */
+    private static final long MAX_DAY_COUNT = daysBeforeYear(Integer.MAX_VALUE) + lengthOfYear(Integer.MAX_VALUE) - 1;
 
     public HijrahDate(int year, int month, int day) {
         this.year = year;
@@ -41,6 +46,46 @@
         return hijrahDate.copy(year, month, day);
     }
 
+    /**
+     * Tabular rule: within each 30-year cycle, years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29
+     * have 355 days and the others 354.
+     */
+    public static boolean isLeapYear(int year) {
+        return Math.floorMod(14L + (11L * year), 30L) < 11;
+    }
+
+    public static int lengthOfYear(int year) {
+        return isLeapYear(year) ? 355 : 354;
+    }
+
+    /** Odd months have 30 days and even months 29, except month 12, which has 30 in a leap year. */
+    public static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month == 12) {
+            return isLeapYear(year) ? 30 : 29;
+        }
+        return (month % 2) == 1 ? 30 : 29;
+    }
+
+    private static long daysBeforeYear(long year) {
+        return ((year - 1) * 354) + Math.floorDiv(3 + (11 * year), 30L);
+    }
+
+    private static long daysBeforeMonth(int month) {
+        return (29L * (month - 1)) + (month / 2);
+    }
+
+    /**
+     * True when the year is at least 1, the month is 1 to 12 and the day falls within that month's
+     * length on the tabular calendar. The constructor does not enforce this.
+     */
+    public final boolean isValid() {
+        return this.year >= 1 && this.month >= 1 && this.month <= 12
+                && this.day >= 1 && this.day <= lengthOfMonth(this.year, this.month);
+    }
+
     public final int getMonth() {
         return this.month;
     }
@@ -58,8 +103,46 @@
         return new HijrahDate(year, month, day);
     }
 
+    /**
+     * Days since 1 Muharram of year 1, which is day 0. Throws IllegalStateException when isValid()
+     * is false.
+     */
+    public final long toDayCount() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date: " + this);
+        }
+        return daysBeforeYear(this.year) + daysBeforeMonth(this.month) + (this.day - 1);
+    }
+
     public final int getYear() {
         return this.year;
+    }
+
+    /** Inverse of toDayCount. Throws IllegalArgumentException when the count has no valid date. */
+    @NonNull
+    public static HijrahDate ofDayCount(long dayCount) {
+        if (dayCount < 0 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("day count out of range: " + dayCount);
+        }
+        long year = Math.floorDiv((30 * dayCount) + 10646, 10631L);
+        while (daysBeforeYear(year + 1) <= dayCount) {
+            year++;
+        }
+        while (daysBeforeYear(year) > dayCount) {
+            year--;
+        }
+        long rest = dayCount - daysBeforeYear(year);
+        int month = 1;
+        while (month < 12 && daysBeforeMonth(month + 1) <= rest) {
+            month++;
+        }
+        return new HijrahDate((int) year, month, (int) (rest - daysBeforeMonth(month)) + 1);
+    }
+
+    /** Moves by the given number of days, negative to go back, across month and year ends. */
+    @NonNull
+    public final HijrahDate plusDays(long days) {
+        return ofDayCount(Math.addExact(toDayCount(), days));
     }
 
     public final int component2() {
@@ -68,6 +151,11 @@
 
     public final int getDay() {
         return this.day;
+    }
+
+    /** Signed number of days from this date to other; both must be valid. */
+    public final long daysUntil(@NonNull HijrahDate other) {
+        return other.toDayCount() - toDayCount();
     }
 
     @Override
